The scoring, page-toggle and lost-memory checks in the module selector tests each run against a single selector. Scoring and page toggling are checked only for the English-to-German selector. Lost-memory restoration is checked only for the French-to-English selector. A regression in the reverse vocabulary selector, or in the conjugation selector's restart path, would go unnoticed. The same checks should run for the other selectors too. The scoring case should also confirm that a selector ignores rows written to another selector's table, both for its scores and for whether the page toggle appears.

The second test is the only place that pins down the exact mapping from lastresult to points. It writes ten rows each of lastresult 1 to 5, plus rows of 0, 6 and 7, into module 2 of VOCABL1L2 for German. It then opens the English-to-German selector and expects "Module 2 30% #oo" with no Next Modules on page 1. Next it gives module 8 five points, which makes the toggle appear. Finally it starts the test from Module 2 and leaves with the back key. The table name, the button text, the selector class and the started test class are all written into its body, so none of this is exercised for the German-to-English selector.

The third test has the same shape. It opens "French to English", pauses, clears main._chosenlanguage, and starts moduleselectorl2l1 alone. It expects the language to come back as "French", _lostmemory to be set, the activity to be finishing, and BUNDLED_1 to be drawn. The restore-on-restart logic probably lives separately in each selector activity, so covering one class says nothing about the other two.

I turn both tests into private helpers that take the varying pieces as arguments. Each selector then gets its own @Test method that calls the helper. I keep the existing test method names for the cases they already cover, so nothing that refers to them by name changes. The first test already loops over a table of selectors inside one method. I considered doing the same here, but these two checks begin from a freshly started main and clear static fields of main. Running them as separate test methods gives each selector a clean Robolectric run and avoids depending on how fromTestType behaves when called twice in one test.

For the scoring helper I take the button text, the selector class, its own table, another selector's table, and the test class it should start. I limit it to the two vocabulary selectors. Both count 500 points as 100%, as the first test's table shows, so the expected strings stay exactly as they are: 10 × (5 + 4 + 3 + 2 + 1) = 150 points, and 150 of 500 is 30%. One row at lastresult 1 gives module 8 five points, which is 1%.

The conjugation selector is left out of this helper for a reason. Its 100% is 250 points, so the same rows would read 60% with "##o". More importantly, I only know that the testtype screen offers "Verb conjugation" for Spanish. Spanish has bundled rows in modules 1 and 5, so it would not start from an empty page 1.

The new sharpening is the other table. Before the selector opens, the helper gives modules 1 and 6 of the other vocabulary table 500 points each for German. If a selector read the wrong table, or summed both, page 1 would show "Module 1 100% ###" instead of "(Module 1) 0% ooo". A row in module 6 would also reveal Next Modules on page 1.

The first test already implies this separation. It fills VOCABL1L2 for Spanish before visiting the L2→L1 selector, yet still sees exactly its own percentages there. The new check makes that separation explicit, and also extends it to the rule that decides whether the page toggle appears.

Because the extra rows live only in the other table, every expected screen string in the helper stays the same. Page 2 after module 8 gets its five points still reads "(Module 5) 0% ooo (Module 6) 0% ooo (Module 7) 0% ooo Module 8 1% ooo Back Previous Modules". Module 6 stays disabled even though the other table now has 500 points for it.

I also adjust the comment about only module 2 having rows, so it says this holds in the selector's own table.

The German-to-English case passes "German to English", moduleselectorl2l1, VOCABL2L1 with VOCABL1L2 as the other table, and vocabtestsl2l1. The button label follows the pattern of "Spanish to English" and "French to English" used elsewhere in the file. Whether testtype labels it exactly that way for German still has to be confirmed by running it.

The lost-memory helper takes a language, a button and a selector class. It starts the same class again after clearing the language and expects that language back. The existing French-to-English case keeps its name and behaviour. I add "English to French" with moduleselectorl1l2, and "Verb conjugation" under Spanish with moduleselectorconjug. For Spanish, the first test shows that every selector, conjugation included, draws BUNDLED_1 from the bundled data. For French, the existing case shows BUNDLED_1 for the reverse direction, so BUNDLED_1 is the expected first page in all three cases.

The assertions are the same ones the current test makes, and none are loosened. Both helpers call start and fromTestType with a Class<? extends Activity> and store the results as Activity. That should suit the generic signatures these base-class methods probably have, as the existing calls with class literals suggest. No new imports are needed, since Activity is already imported. I also extend the file's header comment so it mentions that the scoring and restart checks are repeated per selector, and that rows in another selector's table must not show.

@@ -4,7 +4,9 @@
  * orders the leaf views by their BALayout position and renders labels, disabled buttons and score
  * images. addPoints writes result rows through main._sql1, and the tests pause and resume a
  * selector so it redraws from those rows. They reach each selector through main and testtype, then
- * check page toggling, the test activity it starts and the static fields of main it sets.
+ * check page toggling, the test activity it starts and the static fields of main it sets. The
+ * scoring and restart checks run once per selector, and a selector must ignore rows written to
+ * another selector's table.
  */
 package com.obneza;
 
@@ -129,20 +131,38 @@
 
 	@Test
 	public void lastResultsOneToFiveScoreFiveToOnePointsAndOnlyModulesFiveToEightRevealThePageToggle() {
+		scoresAndPageToggle("English to German", moduleselectorl1l2.class, "VOCABL1L2", "VOCABL2L1", vocabtestsl1l2.class);
+	}
+
+	@Test
+	public void theGermanToEnglishSelectorScoresOnlyItsOwnTableAndTogglesPagesTheSameWay() {
+		scoresAndPageToggle("German to English", moduleselectorl2l1.class, "VOCABL2L1", "VOCABL1L2", vocabtestsl2l1.class);
+	}
+
+	/**
+	 * Fills module 2 of the selector's table with ten rows of each lastresult, gives modules 1 and 6
+	 * of the other vocabulary table full points, then checks scores, page toggle, the test started
+	 * and Back. Both vocabulary tables count 500 points as 100%.
+	 */
+	private void scoresAndPageToggle(String button, Class<? extends Activity> selector, String table, String otherTable,
+			Class<? extends Activity> test) {
 		start(main.class);
 		// Ten rows each of lastresult 1 to 5 score, while 0, 6 and 7 score nothing; only module 2
-		// has rows, so page 1 offers no Next Modules.
+		// has rows in this table, so page 1 offers no Next Modules.
 		for (String result : new String[] {"1", "2", "3", "4", "5", "0", "6", "7"})
 			for (int i = 0; i < 10; i++)
-				main._sql1.ExecNonQuery2("INSERT INTO VOCABL1L2 (language, langmodule, lastresult) VALUES ('german', 2, ?)",
+				main._sql1.ExecNonQuery2("INSERT INTO " + table + " (language, langmodule, lastresult) VALUES ('german', 2, ?)",
 						Common.ArrayToList(new Object[] {result}));
-		Activity s = fromTestType("German", "English to German", moduleselectorl1l2.class);
+		// Rows of the other table neither score here nor reveal Next Modules.
+		addPoints(otherTable, "german", 1, 500);
+		addPoints(otherTable, "german", 6, 500);
+		Activity s = fromTestType("German", button, selector);
 		// 10 x (5 + 4 + 3 + 2 + 1) = 150 of 500 points
 		assertEquals("Choose a module (Module 1) 0% ooo Module 2 30% #oo (Module 3) 0% ooo (Module 4) 0% ooo Back", screen(s));
 
 		// One row at lastresult 1 gives module 8 five points, 1% of 500, and a module with rows on
 		// page 2 makes Next Modules appear.
-		addPoints("VOCABL1L2", "german", 8, 5);
+		addPoints(table, "german", 8, 5);
 		pause(s);
 		resume(s);
 		clickText(s, "Next Modules");
@@ -150,7 +170,7 @@
 		clickText(s, "Previous Modules");
 		assertEquals("Choose a module (Module 1) 0% ooo Module 2 30% #oo (Module 3) 0% ooo (Module 4) 0% ooo Back Next Modules", screen(s));
 		clickText(s, "Module 2");
-		assertEquals(vocabtestsl1l2.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(test.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, main._chosenmodule);
 
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -160,14 +180,29 @@
 
 	@Test
 	public void theLanguageSavedOnPauseIsRestoredWhenTheProcessLostItAndTheSelectorCloses() {
-		Activity s = fromTestType("French", "French to English", moduleselectorl2l1.class);
+		lostMemoryRestoresLanguage("French", "French to English", moduleselectorl2l1.class);
+	}
+
+	@Test
+	public void theEnglishToLanguageSelectorAlsoRestoresTheLanguageAndCloses() {
+		lostMemoryRestoresLanguage("French", "English to French", moduleselectorl1l2.class);
+	}
+
+	@Test
+	public void theConjugationSelectorAlsoRestoresTheLanguageAndCloses() {
+		lostMemoryRestoresLanguage("Spanish", "Verb conjugation", moduleselectorconjug.class);
+	}
+
+	/** Opens the selector for the language, pauses it, loses the language and starts the selector alone again. */
+	private void lostMemoryRestoresLanguage(String language, String button, Class<? extends Activity> selector) {
+		Activity s = fromTestType(language, button, selector);
 		pause(s);
 		// Clearing the language imitates a process that lost its memory; the selector started
 		// alone then restores the language saved on pause, sets _lostmemory and finishes, though
 		// it still draws its first page.
 		main._chosenlanguage = "";
-		Activity again = start(moduleselectorl2l1.class);
-		assertEquals("French", main._chosenlanguage);
+		Activity again = start(selector);
+		assertEquals(language, main._chosenlanguage);
 		assertTrue(main._lostmemory);
 		assertTrue(again.isFinishing());
 		assertEquals(BUNDLED_1, screen(again));
